The drawing and range-clipping code in SubLine repeats itself. Each of the four cases that clip a highlight range to this piece prints the same shape of trace line and makes the same spec call; only the label and the two bounds change. Painting calls the provider from two separate branches. Appending a draw spec has two copy paths for the empty and non-empty cases. This makes the logic harder to read and easy to change in one place but not the other. I want it simplified with no change in behaviour: the same specs, the same console text, the same font handling and the same paint calls.

SubLine is a small class, but three of its methods hold the same logic more than once. The worst case is setDrawSpecForDocumentStat. It tests four cases in order: the range lies wholly inside the piece, only the start is inside, only the end is inside, or the piece lies wholly inside the range. Each branch builds a System.out.println string and then calls setDrawSpec. Every string has the same shape: a label, " : ", the start offset relative to getStartCharPosition(), " - ", the end offset relative to the same start, " : ", and getText(). Only the label and the two clipped bounds differ. The printed start is always the same value that is passed to setDrawSpec as its start, and the printed end is always the value passed as its end.

The "Start Matches" and "Between" branches print getStartCharPosition() - getStartCharPosition(). That is always 0, but it still has the form "from minus start", so a single formula covers all four branches. I can therefore move the print and the spec call into one private helper that takes the label and the two bounds. Each branch then becomes one call that states only what is special about it. The label goes in without the trailing " : ", and the helper appends it, so "Contains" produces "Contains : " exactly as before. The same holds for "End Matches", "Start Matches" and "Between".

Take the example already in the method's comment: a piece running from 10 to 20 and a range from 15 to 30. Under the present lines the second branch matches, prints "End Matches : 5 - 10 : " followed by the text, and calls setDrawSpec(15, 20, ...). Under the new lines the same branch passes "End Matches", 15 and getEndCharPosition(), which is 20. The helper prints 15 - 10 = 5 and 20 - 10 = 10 with the same separators and then calls setDrawSpec(15, 20, ...). The output and the spec are identical.

A range of 12 to 14 inside the same piece takes the first branch in both versions and prints "Contains : 2 - 4 : ". A null text prints "null" in both versions, because string concatenation treats it the same way. There is one small difference: the helper computes getEndCharPosition() once as an argument, where the old branch computed it twice. The method is a pure function of the start, the text and the bullet flag, so the value cannot differ.

I put the helper at the end of the class, beside the other draw-spec helpers, and keep it private. Callers use setDrawSpecForDocumentStat, addDrawSpecForVoiceData and setDrawSpec, and none of those signatures change. Making it private also means no subclass or other class starts to depend on what is only trace output.

paintDocx has the second duplication. The outer condition guards a split on getRunText(), and both sides make the identical call to getUtilProviderIfc().paintDocx(this, visibleRectangle, docxDocument). Only the run branch wraps that call with the font work: it saves getFontHashtable(), applies updateFontProperties, pushes with updateFontToGraphics, and afterwards restores with updateFontHashtable. I rewrite the method so the guard returns early when there is no provider or no intersection. The run is read once into a local. The font setup runs before one shared paint call and the restore runs after it, each only when the run is present. The sequence of calls on the document is unchanged: without a run there is just the provider check, the rectangle check and the paint; with a run there are the same save, apply, push, paint and restore steps in the same order.

I considered holding the provider in a local as well. Its type lives outside this class and is not imported here, so I keep the calls through docxDocument as they are. That also keeps the number of getUtilProviderIfc() calls the same as today.

addDrawSpec is the third case. When the array is null it creates a one-element array. Otherwise it creates a longer array, copies with a hand-written loop, and stores the new spec at the old length. Both paths reduce to this: take the old length, or 0 when there is no array, allocate one more slot, copy the old entries if there are any, and put the new spec last. System.arraycopy does the copy. It is part of the core library on this platform, so it adds no dependency. An existing array of length zero gets a one-slot array in both versions. A null spec is still ignored because the outer check stays. The method comment, which says specs are appended in order and null is ignored, remains true.

getTextLength calls getText() twice, once for the null check and once for the length. Reading it once into a local gives the same result, either 0 or the length. It belongs to the same tidy-up, because getEndCharPosition and the clipping logic depend on it.

I leave some code alone on purpose. The class comment and the comment inside setDrawSpecForDocumentStat still describe the behaviour correctly, so they stay. The paintDocx comment about saving and restoring fonts now sits above the shared run handling. It is reworded slightly to say this applies to a piece with a run, which was implied by the old else branch. writeInstanceMembers, initialiseInstanceMembers and calculateSize are not touched, so the stored format is the same. Callers elsewhere read getDrawSpecA(), getStartCharPosition(), getEndCharPosition() and getTextLength(), and they get the same values.

A test should pin down the four clipping cases with fixed positions. Set the start to 10 and the text to ten characters. Then check that ranges 12..14, 15..30, 5..15 and 5..30 each add exactly one spec with the expected bounds, and capture System.out to compare the trace lines character for character. Other useful checks are that a bullet piece, whose end equals its start, behaves as before; that addDrawSpec keeps order across three appends and ignores null; and that paintDocx with a stub provider paints exactly once whether or not a run is set.

This is only a restructuring. Nothing a caller can observe changes: the specs, their order, the console text, the font hashtable after painting, and the number of paint calls all stay the same. The gain is that the clipping cases now read as a table of label and bounds, and each of the trace, the paint and the append logic lives in one place.

@@ -99,10 +99,8 @@
 	}	
 	
 	public int getTextLength() {
-		if(getText() == null) {
-			return 0;
-		}
-		return getText().length();
+		String text = getText();
+		return (text == null) ? 0 : text.length();
 	}
 	
 	protected void writeInstanceMembers(DataOutput dataOutput) throws IOException {
@@ -128,23 +126,26 @@
 	
 	public void paintDocx(DocxRectangle visibleRectangle, DocxDocument docxDocument) {
 		// Draws nothing unless a provider exists and this piece meets the visible rectangle.
-		if(docxDocument.getUtilProviderIfc() != null && 
-				docxDocument.getUtilProviderIfc().
+		if(docxDocument.getUtilProviderIfc() == null || 
+				!docxDocument.getUtilProviderIfc().
 					containsOrIntersectsRectangle(this,
 							visibleRectangle)) {
-			if(getRunText() == null) {
-				docxDocument.getUtilProviderIfc().paintDocx(this, visibleRectangle, docxDocument);
-			} else {
-				// Saves the document fonts, applies the run's fonts and pushes them to graphics
-				// before drawing, then restores the saved hashtable afterwards.
-				Hashtable defaultHT = docxDocument.getFontHashtable();
-				getRunText().updateFontProperties(docxDocument);
-				docxDocument.updateFontToGraphics();
-				
-				docxDocument.getUtilProviderIfc().paintDocx(this, visibleRectangle, docxDocument);
-				
-				docxDocument.updateFontHashtable(defaultHT);
-			}
+			return;
+		}
+		// A piece with a run saves the document fonts, applies the run's fonts and pushes them to
+		// graphics before drawing, then restores the saved hashtable afterwards.
+		RunText runText = getRunText();
+		Hashtable defaultHT = null;
+		if(runText != null) {
+			defaultHT = docxDocument.getFontHashtable();
+			runText.updateFontProperties(docxDocument);
+			docxDocument.updateFontToGraphics();
+		}
+		
+		docxDocument.getUtilProviderIfc().paintDocx(this, visibleRectangle, docxDocument);
+		
+		if(runText != null) {
+			docxDocument.updateFontHashtable(defaultHT);
 		}
 	}
 		
@@ -168,25 +169,17 @@
 		// start. Piece wholly inside the range: the whole piece is drawn. For example, piece
 		// 10..20 and range 15..30 draws 15..20.
 		if(DocxDocument.containsStartingAndEndingCharPosition(this, startingPosition, endingPosition)) {
-			System.out.println("Contains : "+(startingPosition - getStartCharPosition())+
-								" - "+(endingPosition - getStartCharPosition()) +
-									" : "+getText());
-			setDrawSpec(startingPosition, endingPosition, drawSpecEnum, docxDocument);
+			setDrawSpecAndReport("Contains", startingPosition, endingPosition, 
+									drawSpecEnum, docxDocument);
 		} else if(DocxDocument.containsCharPosition(this, startingPosition)) {
-			System.out.println("End Matches : "+(startingPosition - getStartCharPosition())+
-									" - "+(getEndCharPosition() - getStartCharPosition()) + 
-										" : " + getText());
-			setDrawSpec(startingPosition, getEndCharPosition(), drawSpecEnum, docxDocument);
+			setDrawSpecAndReport("End Matches", startingPosition, getEndCharPosition(), 
+									drawSpecEnum, docxDocument);
 		} else if(DocxDocument.containsCharPosition(this, endingPosition)) {
-			System.out.println("Start Matches : "+(getStartCharPosition() - getStartCharPosition())+
-									" - "+(endingPosition - getStartCharPosition()) +
-										" : "+getText());
-			setDrawSpec(getStartCharPosition(), endingPosition, drawSpecEnum, docxDocument);
+			setDrawSpecAndReport("Start Matches", getStartCharPosition(), endingPosition, 
+									drawSpecEnum, docxDocument);
 		} else if(DocxDocument.betweenStartingAndEndingCharPosition(this, startingPosition, endingPosition)) {
-			System.out.println("Between : "+(getStartCharPosition() - getStartCharPosition())+
-									" - "+(getEndCharPosition() - getStartCharPosition()) + 
-										" : "+getText());
-			setDrawSpec(getStartCharPosition(), getEndCharPosition(), drawSpecEnum, docxDocument);
+			setDrawSpecAndReport("Between", getStartCharPosition(), getEndCharPosition(), 
+									drawSpecEnum, docxDocument);
 		}
 	}
 
@@ -218,19 +211,13 @@
 	public void addDrawSpec(DrawSpec drawSpec) {
 		// Appends by copying into a longer array, keeping earlier specs in order; null is ignored.
 		if(drawSpec != null) {
-			DrawSpec[] newDrawSpecA = null;
-			if(getDrawSpecA() == null) {
-				newDrawSpecA = new DrawSpec[1];
-				newDrawSpecA[0] = drawSpec;
-			} else {
-				newDrawSpecA = new DrawSpec[getDrawSpecA().length + 1];
-				
-				for(int i=0 ; i<getDrawSpecA().length ; i++) {
-					newDrawSpecA[i] = getDrawSpecA()[i];
-				}
-				
-				newDrawSpecA[getDrawSpecA().length] = drawSpec;
+			DrawSpec[] oldDrawSpecA = getDrawSpecA();
+			int oldLength = (oldDrawSpecA == null) ? 0 : oldDrawSpecA.length;
+			DrawSpec[] newDrawSpecA = new DrawSpec[oldLength + 1];
+			if(oldLength > 0) {
+				System.arraycopy(oldDrawSpecA, 0, newDrawSpecA, 0, oldLength);
 			}
+			newDrawSpecA[oldLength] = drawSpec;
 			setDrawSpecA(newDrawSpecA);
 		}
 	}
@@ -240,4 +227,13 @@
 		// a red rectangle marks voice data
 		setDrawSpec(startingPosition, endingPosition, DrawSpec.RED_RECT, docxDocument);
 	}
+	
+	private void setDrawSpecAndReport(String label, int fromPosition, int toPosition, 
+										int drawSpecEnum, DocxDocument docxDocument) {
+		// Prints the clipped range relative to this piece's start, then draws it.
+		System.out.println(label + " : " + (fromPosition - getStartCharPosition()) +
+							" - " + (toPosition - getStartCharPosition()) +
+								" : " + getText());
+		setDrawSpec(fromPosition, toPosition, drawSpecEnum, docxDocument);
+	}
 }
